The slideshow tests only ever move forward through a gallery, stop the pan view with a tap, open the first row of the slideshow list, and refresh with the second feed entry broken. Nothing checks flinging back or stopping at the first slide, a real drag in the pan view, the list's second slideshow, a refresh with a whole feed or a broken first entry, or the help pictures at either end. Bugs at these boundaries would pass unnoticed. The slideshow screens need coverage for all of these, with the opening code shared rather than copied into each test.

The existing suite walks one path per screen. The first test opens the list's first row, flings forward twice with a negative x velocity, checks that the second fling past the last slide leaves "2/2", long-presses into the pan view and taps back out. The help test flings forward nine times and back once. No test flings with a positive velocity on a two-slide slideshow, so the lower bound of the gallery is never checked. If a back fling on slide one wrapped round to the last slide, or showed "0/2", every test would still pass.

The pan view has the same gap. The only touch sequence sent is ACTION_DOWN at (100, 100) and ACTION_UP at (105, 102). The comment next to it says that a move of 5 and 2 pixels counts as a tap. The other side of that rule, a larger movement that should count as a pan and leave the view open, is never sent. A pan view that closed on every ACTION_UP would satisfy the current test.

On the list side, openSlideshowList waits until the adapter count is 2, but only row 0 is ever opened. The onListItemClick call passes a hard-coded position 0 and id 0. The refresh test removes "permalink" from the entry at index 1 and expects one row. The docstring describes the rule as "the list shows the entries before it", yet only the case where exactly one entry comes before the broken one is checked. The case with no entries before it, and the plain case where the feed is complete, are not tested.

I want one shared way to open a slideshow from a given row. The first test builds the slideshow inline from shadowOf(s).getNextStartedActivity() and then waits for the gallery adapter. Copying those four lines into three more tests would be worse than factoring them out. I add a static openSlideshow(s, position) next to openSlideshowList. It builds the row view from the adapter, as the tests already do, and passes the adapter's own getItemId(position) as the id instead of a literal 0. For row 0 of a list adapter that is almost certainly 0, so the first test keeps its behaviour. For row 1 the id then matches the position, so the click handler does not receive a stale id. The helper returns once gallery.getAdapter() is non-null, the same wait the first test uses now. The first test switches to it and keeps its separately built row for the title check.

The help screen is opened the same way from two places once a second help test exists, so openHelp gets the same treatment. It starts the front-page list, selects R.id.feature and builds HelpSlideshowActivity from the next started intent. A small fling(gallery, count, velocityX) helper replaces the hand-written nine-iteration loop. It also makes "fling back three times" read as one line. I keep it static and package-visible like text and openSlideshowList, in case sibling tests want it.

I considered extending the first test with back flings and a drag instead of adding new tests. Every assertion there depends on the state left by the previous one, and a failure in the new steps would hide the long-press and comments checks that follow. Separate tests that each start from "1/2" are easier to read when one fails, and they leave the existing assertions untouched.

The back-fling test starts at "1/2" and flings once with +2000. It expects "1/2" to remain, by symmetry with the "no slide after the last" assertion. It then goes forward to "2/2", back to "1/2", and finally flings three times backward to show that extra flings do not go below the first slide. With the current code only the forward direction is pinned. With the new test, a wrap from 1/2 to 2/2 on a back fling fails at the second assertion.

For the pan drag, I send ACTION_DOWN at (100, 100), an ACTION_MOVE at (140, 130) and ACTION_UP at (180, 160). That is 80 and 60 pixels between down and up, far outside the 5-and-2 tap in the existing test. After it the pan view must still be VISIBLE and the gallery INVISIBLE. Then a real tap, from (180, 160) to (182, 161), must restore the gallery. That proves that a drag does not leave the view stuck. Because no fling happened, the progress must still read "1/2", so returning from the pan view does not move the slide.

The second-row test reads the title of row 1 through the adapter. It checks that the title is non-empty and differs from "Coastal Storm", which confirms that the list really holds two distinct slideshows and that the second is not a duplicate. It then opens row 1 through openSlideshow. I do not know that slideshow's slide count, so I assert that it has at least one slide and that the progress reads "1/" followed by that count. The comments link must still go to CommentActivity, and its entry id must not be 10101, the first slideshow's id. A test against a fixed number would tie the test to feed content I cannot read here, so I only assert that this link belongs to the second slideshow and not the first.

For refreshes I add two cases beside the existing one. They use the same fetch of Common.URLs.slideshowList and the same updateSlideshowList call followed by idling the main looper. With the feed untouched, the list should show 2 rows and 2 child views, and row 0 should still be "Coastal Storm". This pins that a refresh without a broken entry drops nothing. With "permalink" removed from index 0, no entry comes before the broken one, so both the count and the child count should be 0. The existing broken-second-entry test gives 1 and 1. Between them the rule "the entries before it" is pinned at both positions where it can apply to a two-entry feed.

The child-count assertions depend on Robolectric laying the list out with enough height for the rows. The existing test already relies on one child appearing for one row, so two short rows should fit as well. I keep the same pairing of count and child count because the point of the original test was that the shown rows stay in step with the adapter data.

The help test gets a partner that checks both ends. A back fling on picture one must leave "1/10" and help_title_0. Twelve forward flings, more than the nine needed, must stop at "10/10" with help_title_9. Nine back flings from there must return to "1/10" and help_title_0. The existing test flings forward exactly nine times, so it never tests the cap. Its one back fling shows only that moving back works, not that the first picture is a floor.

Nothing outside this test class changes, and no existing assertion is relaxed. The first test changes only in how the slideshow is opened, and the help test only in how it is opened and how the forward flings are issued. The header comment lists the cases and the shared helpers, so I rewrite it to name the new paths and the openSlideshow, openHelp and fling helpers. Otherwise it would describe a smaller suite than the file holds.

@@ -1,9 +1,11 @@
 /*
  * Exercises the slideshow screens under Robolectric with feeds from the local ContentServer: the
- * list reached from the front page's menu, a slideshow's fling gallery, pan view and comments
- * link, a slideshow the server lacks, a refresh with a broken feed entry, a slideshow left before
- * its load runs, and the ten-picture help slideshow. openSlideshowList is the shared entry point,
- * and text reads a TextView's current string.
+ * list reached from the front page's menu and both of its slideshows, a slideshow's fling gallery
+ * in both directions and at its ends, its pan view on a tap and on a drag, its comments link, a
+ * slideshow the server lacks, refreshes with a whole feed and with a broken entry first or second,
+ * a slideshow left before its load runs, and the ten-picture help slideshow up to either end.
+ * openSlideshowList, openSlideshow and openHelp are the shared entry points, fling repeats a
+ * gallery fling, and text reads a TextView's current string.
  */
 package com.ralnedor.android;
 
@@ -56,6 +58,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Flings the gallery count times at the given x velocity: negative moves forward, positive back. */
+    static void fling(HPGallery gallery, int count, float velocityX) {
+        for (int i = 0; i < count; i++) {
+            gallery.onFling(null, null, velocityX, 0f);
+        }
+    }
+
     /** The front page's menu opens the slideshow list; returns it once its two slideshows show. */
     static SlideshowListActivity openSlideshowList() throws Exception {
         // The slideshow list is opened from the intent the front page's menu starts, and the wait
@@ -67,6 +76,23 @@
         return s;
     }
 
+    /** Opens the list's slideshow at the given row; returns it once its gallery has an adapter. */
+    static SlideshowActivity openSlideshow(SlideshowListActivity s, int position) throws Exception {
+        ListView rows = s.getListView();
+        s.onListItemClick(rows, rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+        SlideshowActivity show = Robolectric.buildActivity(SlideshowActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        HPGallery gallery = (HPGallery) show.findViewById(R.id.slideshow_flingGallery);
+        VerticalActivityTest.await(() -> gallery.getAdapter() != null);
+        return show;
+    }
+
+    /** The front page's menu opens the help slideshow; returns it on its first picture. */
+    static Activity openHelp() throws Exception {
+        VerticalActivity list = VerticalActivityTest.startList(null).get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.feature));
+        return Robolectric.buildActivity(HelpSlideshowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** The menu's slideshow list opens a slideshow: its slides, flung through, a long press to pan, its comments. */
     @Test
     public void slideshowFromTheListFlungPannedAndItsComments() throws Exception {
@@ -77,11 +103,9 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("Coastal Storm", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-        s.onListItemClick(rows, row, 0, 0);
-        // The slideshow is built from the intent the list row started.
-        SlideshowActivity show = Robolectric.buildActivity(SlideshowActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        HPGallery gallery = (HPGallery) show.findViewById(R.id.slideshow_flingGallery);
-        VerticalActivityTest.await(() -> gallery.getAdapter() != null);
+        // The slideshow is built from the intent the list row started, once its slides have loaded.
+        SlideshowActivity show = openSlideshow(s, 0);
+        HPGallery gallery = (HPGallery) show.findViewById(R.id.slideshow_flingGallery);
         assertEquals(2, gallery.getCount());
         assertEquals("1/2", text(show, R.id.slideshow_txtProgress));
         // A negative x velocity moves to the next slide, updating the progress text from 1/2 to
@@ -109,6 +133,46 @@
         assertEquals(10101, comments.getIntExtra(CommentActivity.ENTRYID, -1));
     }
 
+    /** Flung back from the last slide the gallery returns to the first, and no further. */
+    @Test
+    public void slideshowFlungBackToTheFirstSlideAndNoFurther() throws Exception {
+        SlideshowActivity show = openSlideshow(openSlideshowList(), 0);
+        HPGallery gallery = (HPGallery) show.findViewById(R.id.slideshow_flingGallery);
+        assertEquals("1/2", text(show, R.id.slideshow_txtProgress));
+        // A positive x velocity on the first slide has nothing before it to move to.
+        fling(gallery, 1, 2000f);
+        assertEquals("1/2", text(show, R.id.slideshow_txtProgress));
+        fling(gallery, 1, -2000f);
+        assertEquals("2/2", text(show, R.id.slideshow_txtProgress));
+        fling(gallery, 1, 2000f);
+        assertEquals("1/2", text(show, R.id.slideshow_txtProgress));
+        // More flings back than there are slides still stop at the first.
+        fling(gallery, 3, 2000f);
+        assertEquals("1/2", text(show, R.id.slideshow_txtProgress));
+    }
+
+    /** In the pan view a drag keeps the view open; only a tap goes back to the gallery. */
+    @Test
+    public void panViewDraggedStaysOpenUntilTapped() throws Exception {
+        SlideshowActivity show = openSlideshow(openSlideshowList(), 0);
+        HPGallery gallery = (HPGallery) show.findViewById(R.id.slideshow_flingGallery);
+        gallery.onLongPress(null);
+        View pan = show.findViewById(R.id.slideshowImgCenter);
+        assertEquals(View.VISIBLE, pan.getVisibility());
+        // A move of 80 and 60 pixels between down and up is a pan, not a tap.
+        pan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pan.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 130, 0));
+        pan.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 180, 160, 0));
+        assertEquals(View.VISIBLE, pan.getVisibility());
+        assertEquals(View.INVISIBLE, gallery.getVisibility());
+        // A tap afterwards still takes the view back to the gallery, on the same slide.
+        pan.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 180, 160, 0));
+        pan.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 182, 161, 0));
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.INVISIBLE, pan.getVisibility());
+        assertEquals("1/2", text(show, R.id.slideshow_txtProgress));
+    }
+
     /** A slideshow the server doesn't have loads no slide; sharing it on Facebook then does nothing. */
     @Test
     public void aSlideshowThatFailsToLoadSharesNothing() throws Exception {
@@ -121,6 +185,26 @@
         assertEquals(0, gallery.getCount());
         show.onOptionsItemSelected(new RoboMenuItem(R.id.facebook));
         assertFalse(ShadowDialog.getLatestDialog() instanceof FbDialog);
+    }
+
+    /** The list's second row opens its own slideshow, on its first slide, with its own comments. */
+    @Test
+    public void secondSlideshowFromTheList() throws Exception {
+        SlideshowListActivity s = openSlideshowList();
+        ListView rows = s.getListView();
+        String title = ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("Coastal Storm".equals(title));
+
+        SlideshowActivity show = openSlideshow(s, 1);
+        HPGallery gallery = (HPGallery) show.findViewById(R.id.slideshow_flingGallery);
+        assertTrue(gallery.getCount() > 0);
+        assertEquals("1/" + gallery.getCount(), text(show, R.id.slideshow_txtProgress));
+        show.onOptionsItemSelected(new RoboMenuItem(R.id.comment));
+        Intent comments = shadowOf(show).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        // The comments follow this slideshow, not the first one's entry 10101.
+        assertFalse(comments.getIntExtra(CommentActivity.ENTRYID, 10101) == 10101);
     }
 
     /** A refresh whose feed has an entry without a field: the list shows the entries before it, in step with them. */
@@ -139,6 +223,30 @@
         // adapter's data.
         assertEquals(1, s.getListView().getChildCount());
         assertEquals("Coastal Storm", ((TextView) s.getListView().getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A refresh with the whole feed intact keeps both entries, each with its row. */
+    @Test
+    public void refreshWithTheWholeFeed() throws Exception {
+        SlideshowListActivity s = openSlideshowList();
+        JSONArray feed = new JSONArray(WebFetch.fetchFromString(Common.URLs.slideshowList));
+        s.updateSlideshowList(feed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, s.getListView().getCount());
+        assertEquals(2, s.getListView().getChildCount());
+        assertEquals("Coastal Storm", ((TextView) s.getListView().getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A refresh whose first entry lacks a field: no entry comes before it, so the list is left empty. */
+    @Test
+    public void refreshWithTheFirstEntryLackingAField() throws Exception {
+        SlideshowListActivity s = openSlideshowList();
+        JSONArray feed = new JSONArray(WebFetch.fetchFromString(Common.URLs.slideshowList));
+        feed.getJSONObject(0).remove("permalink");
+        s.updateSlideshowList(feed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, s.getListView().getCount());
+        assertEquals(0, s.getListView().getChildCount());
     }
 
     /** Left before its load has run (the app's tasks run one at a time): the load is dropped, the slides stay cleared. */
@@ -174,16 +282,12 @@
     /** The help pictures: ten, each with its title; the last is the offline one. */
     @Test
     public void helpSlideshowOfTenPictures() throws Exception {
-        VerticalActivity list = VerticalActivityTest.startList(null).get();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.feature));
-        Activity help = Robolectric.buildActivity(HelpSlideshowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity help = openHelp();
         HPGallery gallery = (HPGallery) help.findViewById(R.id.slideshow_flingGallery);
         assertEquals("1/10", text(help, R.id.slideshow_txtProgress));
         assertEquals(help.getString(R.string.help_title_0), text(help, R.id.slideshow_txtTitle));
         // Nine flings move from picture 1 to 10.
-        for (int i = 0; i < 9; i++) {
-            gallery.onFling(null, null, -2000f, 0f);
-        }
+        fling(gallery, 9, -2000f);
         assertEquals("10/10", text(help, R.id.slideshow_txtProgress));
         assertEquals(help.getString(R.string.help_title_9), text(help, R.id.slideshow_txtTitle));
         assertEquals(help.getString(R.string.help_caption_9), text(help, R.id.slideshow_txtCaption));
@@ -192,4 +296,22 @@
         assertEquals("9/10", text(help, R.id.slideshow_txtProgress));
         assertTrue(help.findViewById(R.id.slideshow_txtCaption).getVisibility() == View.VISIBLE);
     }
+
+    /** The help pictures stop at either end: no picture before the first, none after the tenth. */
+    @Test
+    public void helpSlideshowFlungPastEitherEnd() throws Exception {
+        Activity help = openHelp();
+        HPGallery gallery = (HPGallery) help.findViewById(R.id.slideshow_flingGallery);
+        fling(gallery, 1, 2000f);
+        assertEquals("1/10", text(help, R.id.slideshow_txtProgress));
+        assertEquals(help.getString(R.string.help_title_0), text(help, R.id.slideshow_txtTitle));
+        // Twelve flings forward, three more than needed, stop on the tenth picture.
+        fling(gallery, 12, -2000f);
+        assertEquals("10/10", text(help, R.id.slideshow_txtProgress));
+        assertEquals(help.getString(R.string.help_title_9), text(help, R.id.slideshow_txtTitle));
+        // Nine flings back from the last picture reach the first again.
+        fling(gallery, 9, 2000f);
+        assertEquals("1/10", text(help, R.id.slideshow_txtProgress));
+        assertEquals(help.getString(R.string.help_title_0), text(help, R.id.slideshow_txtTitle));
+    }
 }
